The home screen's stored choices are only checked inside the run that made them. The background and vibration screens are tested by tapping and reopening within the same activity. Nobody checks that a value already in the preferences, written earlier or by the floating widget, is what a fresh start shows. Nobody checks that the switch on/off state survives a trip to a screen and back, or that choices on different screens stay apart. A screen that showed its layout default, or a view state left over from the last tap, would still pass. These read-back paths need covering.

The test class drives MainActivity through Robolectric and reads the shared preferences file "APP_PREF_NAME" directly. For the three stored values it knows about, "APP_PREF_SHOW_FLOATING", "APP_PREF_BACKGROUND" and "APP_PREF_VIBRATE", it mostly checks the write side. A tap leads to a stored value. The read side is thin.

The background and vibration tests both follow the same shape. They open the screen from home, tap, return with backButton, reopen and look at the checked state. That reopen happens inside the same MainActivity. The check would still pass if the fragment showed whatever the RadioButton or switch held from view state rather than the stored value.

The only real "shown again from what is saved" check is the last part of switchWithPermissionSavesAndStartsThenStops. There the test commits "APP_PREF_SHOW_FLOATING" to true, builds a new home() and asserts the switch is on and no service was started. That is the model for what is missing elsewhere.

I want each stored choice pinned down from both ends. A value that is already in the preferences before the activity exists must be what the screen shows. A value set in one activity must be what a brand new activity shows. I keep all of this on the observable pieces the file already uses: the view ids, the preference keys and their defaults, shown(), tap() and home(). That way the new cases only rest on behaviour the existing tests already establish.

Two small helpers make the new cases readable. One returns whether a CompoundButton with a given id is checked. RadioButton is a CompoundButton, so one helper covers rb_default, rb_transparent, sw_vibrate and swOnOff alike. The other builds a fresh home and taps one entry, which is how every background and vibration read-back starts. I leave the existing casts in place. Rewriting them would touch checks that already work and add nothing.

For the switch, I extend the end of the first test. After the fresh home() shows the saved "on", tapping it off from that new activity must write false and stop the service. Another fresh home() must then show it off and start nothing. The test has already consumed the earlier stop with getNextStoppedService, so the next stopped service must come from this tap. That proves the toggle on a restored screen goes through the same save-and-stop path, not only the toggle on the screen that originally switched it on.

I also add a case where the switch is turned on, the user visits the vibration screen and comes back. The home fragment is rebuilt when the back stack pops. The switch must still read on, the preference must still be true, and turning it off must still save and stop. This matters because the switch is the one control whose listener starts or stops a service. A rebuild that showed it off, or lost the listener, would be a visible fault.

A third switch case presets "APP_PREF_SHOW_FLOATING" to false with HostPhone.settle() in place. The screen must come up unchecked, start no service and show no dialog. switchWithoutPermissionAsksFirst already shows that home() alone writes nothing to that key. So the preset value is the only thing deciding the state, and an explicit false must not behave like "never set" in any surprising way.

For the background screen, the existing test ends by tapping rb_default and asserting 0 is stored. I add that rb_transparent is then unchecked, and that a fresh activity opened on the background entry shows rb_default checked and rb_transparent unchecked.

A separate case presets "APP_PREF_BACKGROUND" to 1 before any activity exists. The screen must show rb_transparent checked and rb_default not. Take the example input of 1 in the preferences. Today nothing asserts anything about it, so a screen that ignored it and showed its layout default would go unnoticed. Under the new case that same screen fails at the first checked assertion.

The same background case taps the already checked rb_transparent. The stored value must stay 1, not be reset or bumped. It then switches to rb_default, expects 0, and confirms a fresh start shows default.

Vibration gets the mirror treatment. The existing test ends with the switch toggled back on and true stored. I add that the switch reads on there and on a fresh start. A new case presets "APP_PREF_VIBRATE" to false, the opposite of the documented default-on. The screen must start unchecked. One tap must store true, and a fresh start must show it on. For the input false, the current suite never looks. The new case catches a screen that always shows the default of true.

Finally, a case checks that choices on different screens are kept apart. It sets transparent on the background screen, goes back, and turns vibration off. The preferences must then hold 1 and false, and "APP_PREF_SHOW_FLOATING" must still be absent. A fresh activity must show transparent on the background screen, vibration off, and the home switch off after backButton. This would catch a shared key or a screen writing the wrong preference, which the per-screen tests cannot see.

Robolectric gives each test a clean application and clean preferences, so presets in one case do not leak into another. No imports are needed beyond what the file already has, since Activity, CompoundButton, BackgroundFragment and VibrationFragment are all imported. No existing assertion is loosened; every change only adds checks or new cases.

@@ -93,6 +93,17 @@
         assertEquals(FloatWidgetService.class.getName(), i.getComponent().getClassName());
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** A fresh activity with one entry of the home screen opened. */
+    private static MainActivity openFromHome(int entry) {
+        MainActivity a = home();
+        tap(a, entry);
+        return a;
+    }
+
     @Test
     public void switchWithPermissionSavesAndStartsThenStops() {
         HostPhone.settle();
@@ -111,6 +122,34 @@
         prefs.edit().putBoolean("APP_PREF_SHOW_FLOATING", true).commit();
         assertTrue(((CompoundButton) home().findViewById(R.id.swOnOff)).isChecked());
         assertNull(nextService());
+        // turning it off from a fresh screen saves and stops as well
+        MainActivity again = home();
+        assertTrue(checked(again, R.id.swOnOff));
+        tap(again, R.id.swOnOff);
+        assertFalse(prefs.getBoolean("APP_PREF_SHOW_FLOATING", true));
+        assertService(shadowOf(app).getNextStoppedService());
+        assertFalse(checked(home(), R.id.swOnOff));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void switchKeepsItsStateWhenComingBackFromAScreen() {
+        HostPhone.settle();
+        MainActivity a = home();
+        tap(a, R.id.swOnOff);
+        assertService(nextService());
+        tap(a, R.id.vibrationLayout);
+        assertTrue(shown(a) instanceof VibrationFragment);
+        a.onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertTrue(checked(a, R.id.swOnOff));
+        assertTrue(prefs.getBoolean("APP_PREF_SHOW_FLOATING", false));
+        // the rebuilt switch still saves and stops
+        tap(a, R.id.swOnOff);
+        assertFalse(checked(a, R.id.swOnOff));
+        assertFalse(prefs.getBoolean("APP_PREF_SHOW_FLOATING", true));
+        assertService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -150,6 +189,18 @@
         idle();
         assertTrue(prefs.getBoolean("APP_PREF_SHOW_FLOATING", false));
         assertService(nextService());
+    }
+
+    @Test
+    public void switchSavedOffIsShownOffAndStartsNothing() {
+        HostPhone.settle();
+        prefs.edit().putBoolean("APP_PREF_SHOW_FLOATING", false).commit();
+        MainActivity a = home();
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertFalse(checked(a, R.id.swOnOff));
+        assertFalse(prefs.getBoolean("APP_PREF_SHOW_FLOATING", true));
+        assertNull(nextService());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -213,6 +264,29 @@
         assertTrue(((RadioButton) a.findViewById(R.id.rb_transparent)).isChecked());
         tap(a, R.id.rb_default);
         assertEquals(0, prefs.getInt("APP_PREF_BACKGROUND", 1));
+        assertFalse(checked(a, R.id.rb_transparent));
+        // a fresh start shows the last choice
+        MainActivity again = openFromHome(R.id.backgroundLayout);
+        assertTrue(shown(again) instanceof BackgroundFragment);
+        assertTrue(checked(again, R.id.rb_default));
+        assertFalse(checked(again, R.id.rb_transparent));
+    }
+
+    @Test
+    public void backgroundSavedTransparentIsShownOnAFreshStart() {
+        prefs.edit().putInt("APP_PREF_BACKGROUND", 1).commit();
+        MainActivity a = openFromHome(R.id.backgroundLayout);
+        assertTrue(shown(a) instanceof BackgroundFragment);
+        assertTrue(checked(a, R.id.rb_transparent));
+        assertFalse(checked(a, R.id.rb_default));
+        // choosing the one already shown keeps what is stored
+        tap(a, R.id.rb_transparent);
+        assertEquals(1, prefs.getInt("APP_PREF_BACKGROUND", 0));
+        tap(a, R.id.rb_default);
+        assertEquals(0, prefs.getInt("APP_PREF_BACKGROUND", 1));
+        MainActivity again = openFromHome(R.id.backgroundLayout);
+        assertTrue(checked(again, R.id.rb_default));
+        assertFalse(checked(again, R.id.rb_transparent));
     }
 
     @Test
@@ -228,6 +302,46 @@
         assertFalse(((CompoundButton) a.findViewById(R.id.sw_vibrate)).isChecked());
         tap(a, R.id.sw_vibrate);
         assertTrue(prefs.getBoolean("APP_PREF_VIBRATE", false));
+        assertTrue(checked(a, R.id.sw_vibrate));
+        // a fresh start shows the last choice
+        MainActivity again = openFromHome(R.id.vibrationLayout);
+        assertTrue(shown(again) instanceof VibrationFragment);
+        assertTrue(checked(again, R.id.sw_vibrate));
+    }
+
+    @Test
+    public void vibrationSavedOffIsShownOnAFreshStart() {
+        prefs.edit().putBoolean("APP_PREF_VIBRATE", false).commit();
+        MainActivity a = openFromHome(R.id.vibrationLayout);
+        assertTrue(shown(a) instanceof VibrationFragment);
+        assertFalse(checked(a, R.id.sw_vibrate));
+        tap(a, R.id.sw_vibrate);
+        assertTrue(checked(a, R.id.sw_vibrate));
+        assertTrue(prefs.getBoolean("APP_PREF_VIBRATE", false));
+        assertTrue(checked(openFromHome(R.id.vibrationLayout), R.id.sw_vibrate));
+    }
+
+    @Test
+    public void choicesOnDifferentScreensAreKeptApart() {
+        MainActivity a = openFromHome(R.id.backgroundLayout);
+        tap(a, R.id.rb_transparent);
+        tap(a, R.id.backButton);
+        assertTrue(shown(a) instanceof HomeFragment);
+        tap(a, R.id.vibrationLayout);
+        tap(a, R.id.sw_vibrate);
+        assertEquals(1, prefs.getInt("APP_PREF_BACKGROUND", 0));
+        assertFalse(prefs.getBoolean("APP_PREF_VIBRATE", true));
+        assertFalse(prefs.contains("APP_PREF_SHOW_FLOATING"));
+
+        MainActivity again = openFromHome(R.id.backgroundLayout);
+        assertTrue(checked(again, R.id.rb_transparent));
+        assertFalse(checked(again, R.id.rb_default));
+        tap(again, R.id.backButton);
+        assertTrue(shown(again) instanceof HomeFragment);
+        assertFalse(checked(again, R.id.swOnOff));
+        tap(again, R.id.vibrationLayout);
+        assertFalse(checked(again, R.id.sw_vibrate));
+        assertEquals(1, prefs.getInt("APP_PREF_BACKGROUND", 0));
     }
 
     private void canWrite(int mode) {
